Pasting or prefilling a mobile number written with the 977 country code, or with spaces or dashes, cuts it off at ten characters and leaves a wrong number. The field should end up with the plain ten-digit number, so that users need not retype it.

The field's only filter of its own is LengthFilter(10), and it counts characters, whatever they are. That suits someone typing digit by digit, but a number copied from a contact or message often carries a country code or separators. The cap then spends its ten places on the code and punctuation and drops the end of the real number. Prefilling goes through the same filter: the newspaper, bus and flight forms all call setText on this view with a number they already have, and later read it back with getText.

Take setText with "+977 9812345678". It is fifteen characters long, and today the length filter keeps the first ten, so the field holds "+977 98123". With the new filter ahead of the cap, the digits are 9779812345678, thirteen of them beginning with 977, so the code comes off and 9812345678 goes in whole. Likewise "981-234-5678" is cut to "981-234-56" today and becomes 9812345678.

I could clean the text inside setText, but pasting does not pass through that method, so half the problem would remain. Raising the cap would let the field hold more than a valid number has, against the comment beside it. An InputFilter covers both routes, provided it runs before LengthFilter; in the other order the digits would already be gone.

The filter should step in only when the result passes isValidPhone, so single keystrokes and unrecognised text are handled as they are now. It also returns null when the incoming text is already just the digits, which leaves a plain 9812345678 untouched. Thirteen digits starting with 977 whose remainder isValidPhone rejects are still cut at ten. Pasting into a partly filled field stays subject to the cap, so the number fits whole only if the old text is replaced. Tests should pin down both examples, a plain ten-digit number, and a rejected remainder, through setText and through an insertion into the editable.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -60,6 +61,19 @@
         }
     };
 
+    // Reduces a pasted or preset number such as "+977 981-2345678" to its bare 10 digits. Any
+    // other input, single keystrokes included, passes through unchanged.
+    InputFilter handleFullNumber = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String digits = source.subSequence(start, end).toString().replaceAll("[^0-9]", "");
+            if (digits.length() == 13 && digits.startsWith("977")) digits = digits.substring(3);
+            // Returning null keeps the source as it is.
+            if (digits.length() == end - start || !isValidPhone(digits)) return null;
+            return digits;
+        }
+    };
+
     public PhoneInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -91,7 +105,8 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter matches the exact-length rule in isValidPhone, so the field can never
         // hold more digits than a valid number has.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // handleFullNumber comes first, before the cap can cut off the end of a longer number.
+        editText.setFilters(new InputFilter[]{handleFullNumber, new InputFilter.LengthFilter(10)});
         editText.setOnFocusChangeListener(handleFocusChange);
         editText.addTextChangedListener(handleTextChange);
         textInputLayout.addView(editText);
